The scoring-item detail screen always opens on its first tab, "检查标准" (inspection standards). A caller cannot open it directly on "加扣分项" (bonus/deduction items). A list entry that is really about a point adjustment still lands users on the standards, and they have to switch tabs by hand every time. Callers should be able to request the starting tab when they launch the screen. Screens launched without that request must behave exactly as they do today. A missing or out-of-range request should fall back to the first tab. When the screen is recreated from saved state, the tab the user was on should be kept.

Today `initTabLayout` builds two fragments, `QualityStandardFragment` and `QualityPlusPointsFragment`. It gives both of them one `Bundle` holding the task id and the scoring-item id. It wraps them in `TabLayoutFragmentEntity` entries titled "检查标准" and "加扣分项", passes the list and `mBinding.myViewpager` to a `MyTabLayoutFragmentPagerAdapter` constructor, and then calls `mBinding.myTab.setupWithViewPager`. Nothing here reads which page should be current, so the pager starts on index 0, the standards tab. The only launcher of this screen builds its intent with `intent.setClass(...)` and the existing extra keys. There is no way for it to say "start on the bonus/deduction page".

The tab choice is about which page of this activity's own pager is shown. So it belongs here, not in the presenter. The presenter's job, as the header comment describes it, is to read the ids and the title from the intent and pass them to `initActionBar` and `initTabLayout`. Widening `initTabLayout`'s signature with an index would change the view contract and the presenter implementation in another file. That is more than the need requires. The activity can read one optional int from `getIntent()` itself at the point where the pager is ready.

For the interface, I add a public extra key `Initial_Tab` and two index constants, `Tab_Standard` (0) and `Tab_Plus_Points` (1). They follow the `Mixed_Case` naming that `QualityInspectorCollectActivity.Task_Id` and `Ping_Fen_Item_Id` already use. That way a caller writes `intent.putExtra(QualityInspectorDetailActivity.Initial_Tab, QualityInspectorDetailActivity.Tab_Plus_Points)` in the same way it already puts the ids. I also add a small static `putInitialTab(Intent, int)` that returns the intent. Callers that chain their intent setup can use it, and it keeps the key and the meaning of the value in one place. That needs an `android.content.Intent` import, which the file does not have yet.

Reading and validating the extra goes into a private `resolveInitialTab(int tabCount)`. It reads `getIntExtra(Initial_Tab, Tab_Standard)`, so a missing extra yields 0. It returns `Tab_Standard` for anything below 0 or at or above `tabCount`. I pass `list.size()` rather than hard-coding 2. Then if a third tab is ever appended to `list`, the bound follows it automatically. Clamping to the first tab rather than throwing matches the existing style: the screen already quietly falls back to "详情" when the title is empty.

Selection happens at the end of `initTabLayout`, after `setupWithViewPager`. The adapter has already been attached to `mBinding.myViewpager` by its constructor, so `setCurrentItem` has pages to move to. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding from the standards tab. I skip the call when the resolved index already equals `getCurrentItem()`. On the default path this means the pager is not touched at all, and that path stays exactly as it is now.

Recreation is the edge case that needs care. After a configuration change the intent still carries the extra. If I applied it unconditionally, a user who moved back to the standards tab and then rotated the device would be thrown onto the bonus/deduction tab again. The pager generally restores its own current item from saved state. So the intent should only decide on a fresh start. I record `mRestoredFromState = savedInstanceState != null` in `onCreate`, right after `setContentView` and before the presenter is created and `init` is called. `initTabLayout` applies the requested tab only when that flag is false. This does not rely on the presenter calling `initTabLayout` synchronously from `init`, though that is probably the case given the header comment's description. If it ever became asynchronous, the flag would still be set in time, because it is assigned before `init` runs.

Here are a few concrete cases. An intent with no `Initial_Tab` extra currently opens on index 0. With the new lines, `resolveInitialTab(2)` returns 0, which equals the current item, so nothing is called and the result is still index 0. An intent with `Initial_Tab` = 1 currently also opens on index 0, because the extra is ignored. With the new lines it resolves to 1 and the pager jumps straight to "加扣分项". An intent with `Initial_Tab` = 5 or -1 resolves to 0 because it is out of `[0, 2)`, so it opens on the standards tab, as today.

Some things stay as they are. The shared `Bundle`, the fragment arguments, the tab titles, the toolbar handling and `onOptionsItemSelected` are all unchanged. The existing launcher compiles and behaves identically because it never sets the new key. The header comment describes what the presenter triggers and what the fragments receive. I extend it by a sentence about the optional tab extra, so it does not suggest that the intent carries only ids and a title.

I considered storing the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager already saves and would create two sources of truth, so I leave restoration to the pager and only gate the intent on a fresh start. I also considered accepting the tab title string instead of an index. Titles are Chinese display text that may change, while an index backed by named constants is stable for callers.

A test should pin down the fresh-start cases. With no extra the current item is 0. With `Tab_Plus_Points` it is 1. With out-of-range values such as 2 and -1 it is 0. `putInitialTab` should return the same intent instance with the extra set. A recreation test should launch with `Tab_Plus_Points`, switch to index 0, recreate the activity, and assert that the pager is still on 0. That shows the intent does not override the restored state.

Finally, the new constants and helper are additive and public. Nothing existing is renamed or removed, and no stored data or server protocol is involved. The extra lives only in the launching intent.

@@ -2,10 +2,13 @@
  * Detail screen for one scoring item, with two tabs: inspection standards and bonus/deduction
  * items. The presenter reads the launching intent, then calls initActionBar with the item name and
  * initTabLayout with the task and scoring ids. Both fragments receive those ids under
- * QualityInspectorCollectActivity's extra keys.
+ * QualityInspectorCollectActivity's extra keys. Callers may also pass an optional tab index under
+ * Initial_Tab to open on a given tab; a missing or out-of-range value opens the first tab, and a
+ * screen recreated from saved state keeps the tab the pager restores.
  */
 package com.uni.android.ui.QualityInspector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,7 +34,30 @@
  */
 public class QualityInspectorDetailActivity extends BaseActivity implements QualityInspectorDetailContract.QualityInspectorDetailView {
 
+    /**
+     * 可选的启动参数：打开页面时默认选中的标签页，取值为 {@link #Tab_Standard} 或 {@link #Tab_Plus_Points}
+     */
+    public static final String Initial_Tab = "initial_tab";
+    /**
+     * 检查标准 标签页
+     */
+    public static final int Tab_Standard = 0;
+    /**
+     * 加扣分项 标签页
+     */
+    public static final int Tab_Plus_Points = 1;
+
     private ActivityQualityInspectorDetailBinding mBinding;
+    // True when the activity is recreated from saved state; the pager then keeps the tab it
+    // restores itself instead of jumping to the one requested by the intent.
+    private boolean mRestoredFromState;
+
+    /**
+     * 在启动本页面的 Intent 上指定默认选中的标签页
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        return intent.putExtra(Initial_Tab, tab);
+    }
 
 
     @Override
@@ -39,6 +65,7 @@
         super.onCreate(savedInstanceState);
         initStatusBar(false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quality_inspector_detail);
+        mRestoredFromState = savedInstanceState != null;
         // The presenter is held only in a local variable; after init, only the view callbacks it
         // triggers use it.
         QualityInspectorDetailContract.QualityInspectorDetailPresenter mPresenter = new QualityInspectorDetailPresenterImpl(this);
@@ -78,6 +105,13 @@
         new MyTabLayoutFragmentPagerAdapter(getSupportFragmentManager(), mBinding.myViewpager, list);
         // The tab strip takes its tabs and titles from the pager's adapter.
         mBinding.myTab.setupWithViewPager(mBinding.myViewpager);
+        // On a fresh start, open the tab the caller asked for; the first tab stays the default.
+        if (!mRestoredFromState) {
+            int initialTab = resolveInitialTab(list.size());
+            if (initialTab != mBinding.myViewpager.getCurrentItem()) {
+                mBinding.myViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -98,4 +132,15 @@
         }
         return true;
     }
+
+    /**
+     * 读取启动参数中的默认标签页，缺省或越界时回到第一个标签页
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(Initial_Tab, Tab_Standard);
+        if (tab < 0 || tab >= tabCount) {
+            return Tab_Standard;
+        }
+        return tab;
+    }
 }
